ColorFilter only guards the top of the channel range. A negative or negative-infinite factor, say to remove a channel, does not give a valid channel. It gives a negative number that leaks into the other bytes of the packed colour. Red comes out wrong and the pixel's alpha can turn fully opaque. Every scaled channel should land in 0..255 whatever double the caller passes.

Separately, the result bitmap copies the source's config as is. When the platform cannot name that config, creating the result probably fails. Such sources should still produce an image.

ColorFilter scales each channel with Math.min(COLOR_MAX, (int)(Color.red(pixel) * r)), and the same for green and blue. That caps the value at 255 and nothing else. The factors are plain doubles coming from B4A code, so nothing stops a caller from passing -0.5, or a value computed from user input that happens to be negative or infinite. The truncated product can then be negative. The cast also saturates at Integer.MIN_VALUE for negative infinity.

A negative channel matters because Color.argb packs its arguments with shifts and ORs, with no range check. Take a half-transparent pixel with alpha 0x80 and colour (200, 100, 50), and r = -0.5. Today red becomes (int)(-100.0) = -100. Shifted left by 16 that is 0xFF9C0000, and ORing it in sets every high bit. The stored colour is 0xFF9C6432: alpha 255 instead of 0x80, and red 156 instead of anything near zero. So a request to suppress red leaves it at 156 and makes the pixel opaque. With the new lines, red becomes max(0, min(255, -100)) = 0. The pixel comes out as alpha 0x80, colour (0, 100, 50), which is what the caller meant.

The fix belongs in one small helper that scales a single channel, rather than a Math.max wrapped around each of the three Math.min calls. The three lines are identical except for the channel and factor, and the clamping rule needs a comment explaining why both bounds matter. Writing that once is clearer than repeating it three times. The file already has COLOR_MIN next to COLOR_MAX, used so far only for blackened pixels in BlackFilter. It is the natural lower bound, so its comment grows to say it now also bounds ColorFilter's channels.

NaN needs a deliberate answer. Today a NaN product, for example a zero channel times infinity or any channel times NaN, casts to 0. I keep exactly that result, but check it explicitly in the helper instead of relying on the cast, so the intent is visible. Positive infinity already saturates to Integer.MAX_VALUE and is capped to 255, and it still is.

The second gap is the config. Bitmap.createBitmap(width, height, sourceBitmap.getConfig()) trusts getConfig(). The platform documents a null return for pixel formats it cannot express as a public Config. Passing null on to createBitmap probably throws, so the filter cannot be applied to such a bitmap at all. I fall back to ARGB_8888 only when the config is null, the config that HueFilter, SaturationFilter, ShadingFilter and BlackFilter always write.

I keep the source config in every other case. An RGB_565 source keeps producing an RGB_565 result, and callers may rely on that. ALPHA_8 needs nothing special: getPixel on it yields only alpha, scaling black leaves black, and the alpha survives as it does today.

I considered a stricter approach: throw IllegalArgumentException for negative or non-finite factors. That would break callers that compute factors and today get a (corrupt) bitmap back, and a clamp is the ordinary meaning of a colour multiplier that goes out of range. Clamping also mirrors how HueFilter and SaturationFilter treat their own out-of-range values with Math.max and Math.min. So the filter stays lenient and simply becomes correct.

Behaviour for in-range inputs stays identical. Source (200, 100, 50) with factors 0.5, 1.0, 0.1 still gives (100, 100, 5). With 2.0, 1.0, 1.0 it still gives (255, 100, 50), because the upper cap is unchanged and a non-negative product passes the lower bound untouched. Alpha is still copied from the source pixel unmodified. The column-major loop and the per-pixel getPixel and setPixel calls are untouched.

Besides the channel lines and the config line, the comments need to follow. The inline comment in ColorFilter says channels are "capped at 255", which undersells the new rule, so it gains a negative example. The COLOR_MAX comment already names ColorFilter, and COLOR_MIN gets a matching one. The class header describes ColorFilter's pixel-at-a-time approach, and a short clause about keeping channels within range fits there. I also add a short doc comment on ColorFilter itself, since the method had none and the clamping is now part of its contract.

A test should pin down that ColorFilter(src, -1.0, 1.0, 1.0) on (200, 100, 50) gives rgb(0, 100, 50). It should also check that a half-transparent source keeps alpha 0x80 under a negative factor instead of becoming 0xFF. Negative infinity should give 0 and positive infinity 255. A NaN factor should give 0 for that channel. The existing assertions for 0.5/1.0/0.1 and 2.0/1.0/1.0 must keep passing unchanged. The null-config path is hard to reach from a unit test, because it needs a bitmap in an unnamed format, so it is probably covered only by reading the helper.

@@ -3,7 +3,8 @@
  * 3x3 weight grid, load it into a new ConvolutionMatrix along with the caller's Factor and Offset,
  * and hand both to the static computeConvolution3x3. Most per-pixel filters read every pixel into
  * an ARGB int array row by row (index = row*width + column), change the array in place, and copy
- * it into a fresh ARGB_8888 bitmap. ColorFilter instead reads and writes one pixel at a time, and
+ * it into a fresh ARGB_8888 bitmap. ColorFilter instead reads and writes one pixel at a time,
+ * keeping every scaled channel within 0..255 whatever factors it is given, and
  * Wedding chains RSImageEffects and RSImageBlend calls. No mutable state is kept between calls.
  */
 package com.valvavel.imageprocessing;
@@ -22,6 +23,10 @@
 	 * exclusive bound of its random threshold.
 	 */
 	private static final int COLOR_MAX = 255;
+	/**
+	 * Lower channel bound: ColorFilter raises scaled channels to it, and BlackFilter uses it for
+	 * the channels of a blackened pixel.
+	 */
 	private static final int COLOR_MIN = 0;
 
 	/**
@@ -271,12 +276,17 @@
 		return ConvolutionMatrix.computeConvolution3x3(source, convMatrix);
 	}
 	
+	/**
+	 * Each colour channel is multiplied by its own factor, truncated toward zero and clamped to
+	 * COLOR_MIN..COLOR_MAX, so negative, infinite or NaN factors still give a valid channel instead
+	 * of spilling into the neighbouring bytes of the packed colour.
+	 */
 	public Bitmap ColorFilter(Bitmap sourceBitmap, double r, double g, double b){
 		int width = sourceBitmap.getWidth();
 		int height = sourceBitmap.getHeight();
-		// Alpha is copied as is. Each channel is scaled, truncated and capped at 255; for example,
-		// red 200 with r 0.5 gives 100.
-		Bitmap resultBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
+		// Alpha is copied as is. Each channel is scaled, truncated and kept within 0..255; for
+		// example, red 200 with r 0.5 gives 100, with r 2.0 gives 255 and with r -0.5 gives 0.
+		Bitmap resultBitmap = Bitmap.createBitmap(width, height, resultConfig(sourceBitmap));
 		
 		// The outer loop runs over columns, which does not change the result. Each pixel is
 		// fetched and set individually.
@@ -284,14 +294,38 @@
 	        for (int y = 0; y < height; y++) {
 	            int pixel = sourceBitmap.getPixel(x, y);
 	            int alpha = Color.alpha(pixel);
-	            int red = Math.min(COLOR_MAX, (int)(Color.red(pixel) * r));
-	            int green = Math.min(COLOR_MAX, (int)(Color.green(pixel) * g));
-	            int blue = Math.min(COLOR_MAX, (int)(Color.blue(pixel) * b));
+	            int red = scaleChannel(Color.red(pixel), r);
+	            int green = scaleChannel(Color.green(pixel), g);
+	            int blue = scaleChannel(Color.blue(pixel), b);
 	            
 	            resultBitmap.setPixel(x, y, Color.argb(alpha, red, green, blue));
 	        }
 	    }
 	    return resultBitmap;
+	}
+	
+	/**
+	 * Scales one 0..255 channel by factor and clamps the truncated result to COLOR_MIN..COLOR_MAX.
+	 * A NaN product, such as 0 times infinity, gives COLOR_MIN, just as a plain cast of NaN would.
+	 */
+	private static int scaleChannel(int channel, double factor) {
+		double scaled = channel * factor;
+		if (Double.isNaN(scaled)) {
+			return COLOR_MIN;
+		}
+		// The cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so both bounds are needed;
+		// a negative channel would otherwise overwrite alpha and the other channels in Color.argb.
+		return Math.max(COLOR_MIN, Math.min(COLOR_MAX, (int) scaled));
+	}
+	
+	/**
+	 * The result keeps the source config so that, for example, an RGB_565 source stays RGB_565.
+	 * Bitmap.getConfig() returns null for formats it cannot name; those fall back to ARGB_8888,
+	 * the config the other per-pixel filters here always write.
+	 */
+	private static Bitmap.Config resultConfig(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
 	}
 	
 	public Bitmap BlackFilter(Bitmap source){
